When ConfirmSelectorGradientTV is selected, its gradient is always stretched across the whole view. On a wide button with a short centered label, the text therefore shows only a slice around the middle color, and the start and end colors never appear. Callers should be able to choose, from code, to have the gradient run across the text itself, from its left edge to its right edge. It must stay matched to the text when the text changes or the view is laid out again. Views that do not ask for this must look exactly as they do today.

In the selected state, updateTextColor builds a LinearGradient from x = 0 to width.toFloat() and puts it on the paint. The shader only colors the glyphs, so what the user sees is the part of that range that the text happens to cover. When the view is about as wide as its text, this works well. When the view is much wider, most of the gradient falls on empty space on both sides of the centered label.

Take a view 1000 px wide, without padding, whose centered label is 200 px wide and so covers x = 400 to 600. Today the stops 0f, 0.545f and 1f land at 0, 545 and 1000 px. The first glyph starts about 73% of the way from the start color to the middle color, and the last glyph ends only about 12% of the way from the middle color to the end color. If the gradient ran from 400 to 600 instead, the label would begin exactly at the start color, reach the middle color at 509 px and finish at the end color.

This has to be a choice, not a new default. The confirm button in LantaRenSettingsBinding and the submit button in TradeOptionsBottomSheet both use this view, and their look should not shift without anyone asking for it. I therefore add a gradientSpansText flag that starts as false, and a setGradientSpansText method to change it. While the flag is false, the computed edges are 0 and the view's width, which are the same arguments the LinearGradient gets today. An XML attribute would also be convenient, but it would have to be declared in the resources, so I keep this to a method callers can use from code.

For the edges of the text I use the TextView's own Layout object rather than paint.measureText. Measuring the string gives a width but no position, so I would have to redo the centering myself, and the result would be wrong as soon as the text wraps. The Layout gives getLineLeft and getLineRight for every line, already aligned. Those values are in the coordinate space in which the text is drawn, and the shader is resolved in that same space. Padding therefore needs no correction.

With several lines, I take the smallest left edge and the largest right edge, so the whole block shares one gradient. A separate gradient per line would need one shader for each line, while the paint holds only one, and the colors would no longer line up vertically. A short second line then shows only the inner part of the gradient, which is how a single gradient over a text block normally looks.

There are two cases in which the text has no usable extent. The Layout is null before the first measurement, and TextView can also drop it after a text change until the next measurement. Empty text does have a Layout, but its left and right edges coincide, which would give a gradient of zero length. In both cases I fall back to the full view width. This is harmless, because nothing is drawn with those colors before the correct edges are available.

The moment at which the shader is rebuilt matters more than the calculation. At present onLayout calls updateTextColor only if changed is true, which is enough for a gradient tied to the view's bounds. The text can take up a different width while those bounds stay the same, for instance after a change of text size in a view of fixed width. So when the flag is on and the view is selected, I also rebuild on layout passes where changed is false.

Layout passes alone are still not enough. When a TextView has a fixed size, setText can replace its Layout and merely invalidate, without requesting a layout pass. If the label in the example grew from 200 to 500 px, it would cover 250 to 750, while the old shader still ran from 400 to 600. With CLAMP, the outer 150 px on each side would be flat color. For this reason I override onTextChanged and rebuild there under the same condition. If the Layout is null at that moment, the layout pass that follows supplies the right edges.

Overriding onTextChanged carries one risk: TextView calls it from its own constructor, before this class has initialized its properties. At that point both Boolean fields still hold false, so the condition fails and updateTextColor never touches the color arrays while they are null. I note this in a comment, because a later change to the condition could easily break it.

A test should check that a selected view with default settings still gets edges of 0 and its width. With the option on, it should render a short label in a wide view and compare the colors near both ends of the text with the start and end colors. It should then repeat this after setText in a fixed-size view, after a text size change, and with two lines of unequal length. It should also cover empty text, turning the option on while the view is deselected and selecting it afterwards, and turning the option off again, which must bring back the full-width gradient.

@@ -1,8 +1,10 @@
 /*
  * Shows centered serif text in a plain color when unselected, and in a horizontal three-color
- * gradient across its width when selected. Colors and the starting selection come from XML
- * attributes. The shader is rebuilt when layout changes the bounds or when the selected state
- * flips, because the gradient spans the current width. Enabling or disabling the view also selects
+ * gradient when selected. The gradient spans the view's width by default, or only the text when
+ * setGradientSpansText is turned on. Colors and the starting selection come from XML attributes.
+ * The shader is rebuilt when layout changes the bounds or when the selected state flips. While the
+ * gradient spans the text, it is also rebuilt on every layout pass and text change, because the
+ * text can move or resize inside unchanged bounds. Enabling or disabling the view also selects
  * or deselects it.
  */
 package com.example.common.widget.gradientView
@@ -30,9 +32,13 @@
     )
     /**
      * These stops pair one to one with gradientColors, so the middle color sits at 54.5% of the
-     * width.
+     * gradient's width.
      */
     private var gradientPositions: FloatArray = floatArrayOf(0f, 0.545f, 1f)
+    /**
+     * False stretches the gradient across the whole view, true fits it to the text.
+     */
+    private var gradientSpansText: Boolean = false
     /**
      * This is the view's own flag, changed only through setSelectedState, which setEnabled also
      * calls.
@@ -60,10 +66,29 @@
         if (!isSelected) setTextColor(normalColor)
     }
 
+    /**
+     * Returns the left and right edges of the gradient, in the coordinates the text is drawn in.
+     */
+    private fun gradientEdges(): Pair<Float, Float> {
+        val viewEdges = 0f to width.toFloat()
+        if (!gradientSpansText) return viewEdges
+        // The text layout is null before the first measurement and after some text changes.
+        val textLayout = layout ?: return viewEdges
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // Empty text has no width to spread the colors over.
+        return if (textRight > textLeft) textLeft to textRight else viewEdges
+    }
+
     fun updateTextColor() {
         if (isSelected) {
+            val (startX, endX) = gradientEdges()
             paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                startX, 0f, endX, 0f,
                 gradientColors, gradientPositions,
                 Shader.TileMode.CLAMP
             )
@@ -88,11 +113,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // changed is true only when the bounds move or resize, which is when the gradient's width
-        // can change.
-        if (changed) {
+        // changed is true only when the bounds move or resize. The text can take up a different
+        // width inside the same bounds, so a gradient that spans the text is always rebuilt.
+        if (changed || (gradientSpansText && isSelected)) {
             updateTextColor()
         }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view of fixed size can take new text without a layout pass. The super constructor also
+        // calls this before the properties are initialized, when both flags still read false.
+        if (gradientSpansText && isSelected) updateTextColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -105,6 +142,16 @@
         // All three stops get one color, which gives a flat fill that still goes through the
         // shader.
         gradientColors = intArrayOf(color, color, color)
+        if (isSelected) updateTextColor()
+    }
+
+    /**
+     * Pass true to run the gradient from the left edge of the text to its right edge, or false, the
+     * default, to run it across the whole view. Several lines of text share one gradient.
+     */
+    fun setGradientSpansText(spansText: Boolean) {
+        if (gradientSpansText == spansText) return
+        gradientSpansText = spansText
         if (isSelected) updateTextColor()
     }
 
